The desktop 5 mL pipet has no calibration mark. Its tick-mark painting does nothing, so a user filling it on the workbench cannot see where 5 mL sits against the liquid. Only the zoomed detail view shows the "5" line, and that line is placed with fixed pixel numbers rather than from the volume.

Draw a calibration ring on the desktop pipet at the level 5 mL actually reaches, using the same filling rule as the liquid. Derive the detail view's mark from the same nominal volume, so the two views cannot drift apart.

Today `paintTickMarks` is an empty override, so the small desktop pipet is painted as bare glass with liquid in it. The only graduation lives in `paintDetailView`, which draws "5" at (27,40) and a line from (22,42) to (36,42). Those numbers are not derived from anything. They happen to agree with the volume mapping the same method uses for the liquid, `((volume-.00472)/(.00533-.00472))*78`. Putting 0.005 into that gives a height of about 35.80 and a top of 78 − 35.80 ≈ 42.2, which rounds to 42. The agreement is coincidental, not structural. Changing the detail window would leave the label where it is.

The desktop liquid level comes from `getArea`. It splits the fill fraction into three bands. Up to .228 the column rises 29 px from y 101 to 72 in the lower stem. Up to .807 it rises 12 px through the bulb, from 72 to 60. Above that it rises 29 px in the upper stem, from 60 to 31. The level is only ever computed inside the rectangle construction, as `101-height`, `72-height` or `60-height`. A mark drawn at "the level of 5 mL" would therefore need its own copy of the band arithmetic, and the two copies could drift apart.

My plan is to pull the level calculation out into one private helper. It returns the untranslated y of the liquid top for a fill fraction, and `getArea` and the new tick painting both use it. `getArea` keeps its three bands and its rectangle bottoms: 109 for the lower stem and the bulb, 110 for the upper stem, exactly as `8+height`, `37+height` and `50+height` produce today. It then takes the top from the helper and spans down to those bottoms. The band limits .228 and .807 become named constants, because the tick code must know which band it is in to find the bore walls.

I could have given `paintTickMarks` a fixed y of 32.5, since a full pipet reaches y 31 and the fill is shifted by 1.5. That would repeat the detail view's mistake. It would also be wrong whenever `getMaximumVolume()` is not exactly the nominal 5 mL. The honest position is the level the liquid reaches when the pipet holds 5 mL, which is the fraction `NOMINAL_VOLUME / maxVolume` run through the same mapping. With the helper in place, that is one call.

The pipet is drawn with a bulb between two stems, so it is a volumetric pipet. A volumetric pipet carries one calibration ring, not a mL scale, and the detail view already shows exactly one line. So I draw one ring on the desktop, not a row of graduations. A row would also crowd badly: whole millilitres from 2 to 4 would all land inside the 12 px bulb.

Here is an example with a 5 mL capacity. The fraction is 1.0, which falls in the upper band, so the helper gives 60 − 29 = 31. Adding the 1.5 shift that `fillArea` and every `getArea` result receive puts the ring at y 32.5. The stem bore runs from x 3 to 6 before the shift, and the ring reaches one pixel past each wall, so it goes from x 3.5 to 8.5. That stays inside the 12 px wide bounding rectangle.

Now suppose the capacity were 0.00625. The fraction is 0.8, which falls in the bulb band. The level is 72 − (0.572/0.579)·12 ≈ 60.14, so the ring sits at about 61.6. The bulb walls at 2 and 7 give a ring from 2.5 to 9.5.

Today, for either capacity, nothing is drawn on the desktop at all.

There are edge cases to guard. If the capacity is zero or negative there is no meaningful level, so the tick painting returns early; this also avoids dividing by zero. If the capacity is smaller than the nominal volume, the fraction exceeds 1 and the ring would sit above the glass, where the liquid is capped anyway. In that case I draw nothing rather than clamp to the top, since a clamped mark would suggest a false calibration.

The other callers of the painting methods probably rely on the canvas state they hand over. `paintVolume` leaves its clip set to `fillArea`, and `drawFlask` translates the canvas in place. So the tick painting works on `canvas.create()` and disposes the copy in a `finally`. Clip, composite and stroke then cannot leak into whatever the base class paints next.

One thing still has to be checked. The base class probably calls `paintTickMarks` on a canvas that `drawFlask` has not yet translated. The ring uses the same untranslated frame as `paintVolume` and the 1.5 shift, so that ordering matters.

For the ring colour I reuse the glass colour logic from the detail view: selected colour, then rollover colour, then foreground. Today that logic sits as an if/else chain at the top of `paintDetailView`. Moving it into a small private method lets both views agree without a second copy, and the detail view's behaviour does not change. The composite is 0.75, matching what `paintVolume` sets after filling the liquid, so the ring reads as glass rather than liquid.

In the detail view, the volume-to-height formula moves into a helper built on two constants for the 0.00472–0.00533 window. The liquid height calls that helper. The calibration line is placed at `round(78 - detailHeight(NOMINAL_VOLUME))`, with the label two pixels above it. For the current constants this gives exactly the same 42 and 40 as today, so the detail view looks identical, and the existing comment describing the 78 px mapping stays true. The fill rectangle, the rounded edge columns and their `diff < 78` guard are untouched.

For tests, I would pin `getArea` against the present rectangles at a few fractions. At 0.114 the top should be 86.5 before the shift, at 0.5175 about 66, and at 1.0 exactly 31, with bottoms of 109, 109 and 110, so the refactor cannot move the liquid. The level helper must be continuous at .228 (72 from both sides) and at .807 (60 from both sides). The ring should appear at y 32.5 for a 0.005 capacity and be absent for zero capacity or a capacity below 0.005. The detail mark for the nominal volume must still come out at 42.

Callers only construct the renderer through the factory with a `Solution`, and that does not change. No public signature moves: the new members are private constants and helpers, and `paintTickMarks` keeps its override signature. The one visible difference for users is the ring on the desktop pipet.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -113,19 +114,7 @@
 	    // its curve.
 	    int yCrit[]={0,0,1,1,2,4};
 	    
-	    Color glass; 
-	    if(isSelected())
-	    {
-	        glass=getSelectedColor();
-	    }
-	    else if(isRollover())
-	    {
-	            glass=getRolloverColor();
-	    }
-	    else
-	    {
-	            glass=getForegroundColor();
-	    }
+	    Color glass=getGlassColor();
 	        
 	    Color d=getDesktop().getBackground();
 	    int r=d.getRed();
@@ -157,7 +146,7 @@
 	 	double volume=getArchetype().getVolume();
 	 	
 	 	// Maps volume onto the 78 px view: 0.00472 gives 0, 0.00533 gives 78, 0.005025 gives 39.
-	 	double height=((volume-.00472)/(.00533-.00472))*78;
+	 	double height=getDetailHeight(volume);
 	 	
 	 	// Liquid top in view pixels, measured down from the top; a full view gives 0.
 	 	int pHeight=(int)Math.round((78-height));
@@ -201,10 +190,36 @@
 	 	 
 	 	canvas.setFont(numbers);
 	 	
-	 	canvas.drawString("5",27,40);
+	 	// Calibration mark at the nominal volume, placed with the same mapping as the liquid.
+	 	int markY=(int)Math.round(78-getDetailHeight(NOMINAL_VOLUME));
 	 	// Graduation line with its label just above it.
-	 	canvas.drawLine(22,42,36,42);
-	    
+	 	canvas.drawString("5",27,markY-2);
+	 	canvas.drawLine(22,markY,36,markY);
+	    
+	}
+	
+	/**
+	 *  Returns the glass colour for the current selection and rollover state.
+	 */
+	private Color getGlassColor()
+	{
+	    if(isSelected())
+	    {
+	        return getSelectedColor();
+	    }
+	    if(isRollover())
+	    {
+	        return getRolloverColor();
+	    }
+	    return getForegroundColor();
+	}
+	
+	/**
+	 *  Maps a volume onto the 78 px detail view: the bottom of the window gives 0, the top 78.
+	 */
+	private double getDetailHeight(double volume)
+	{
+	    return ((volume-DETAIL_MIN_VOLUME)/(DETAIL_MAX_VOLUME-DETAIL_MIN_VOLUME))*78;
 	}
 	
 	/**
@@ -300,34 +315,44 @@
 
 	}
 	
-	private Area getArea(double percentage)
-	{
-			Area tempArea = new Area();
-			if (percentage<=.228)  // lower narrow part of the pipet
-			{
-			    // Bottom 22.8% fills 29 px, y 101 to 72: 0.114 puts the top at 86.5. The extra 8
-			    // px reaches into the tip.
-			    double height=(percentage/.228)*29;  // 29 pixels is from 101 to 72 on the flask (where the bend happens)
-			    tempArea.add(new Area(new Rectangle2D.Double(3,(101-height),3,(8+height))));			
-
-			}
-			// draw the bend in 
-			else if(percentage<=.807)  // middle part of the pipet
-			{
-							    
+	/**
+	 *  Returns the y position of the liquid top for a fill fraction, before the 1.5/1.5 shift.
+	 *
+	 *@param  percentage  The fill fraction, 0 to 1.
+	 */
+	private double getLevelY(double percentage)
+	{
+			if (percentage<=LOWER_BAND_LIMIT)  // lower narrow part of the pipet
+			{
+			    // Bottom 22.8% fills 29 px, y 101 to 72: 0.114 puts the top at 86.5.
+			    return 101-(percentage/LOWER_BAND_LIMIT)*29;
+			}
+			else if(percentage<=BULB_BAND_LIMIT)  // middle part of the pipet
+			{
 			    // 22.8% to 80.7% fills the bulb, 72 to 60: 0.5175 puts the top near 66. Each band
 			    // meets the next, so the level never jumps.
-			    double height=((percentage-.228)/(.807-.228))*12; // 72 - 60
-			    tempArea.add(new Area(new Rectangle2D.Double(2,(72-height),5,(37+height))));
-							    
+			    return 72-((percentage-LOWER_BAND_LIMIT)/(BULB_BAND_LIMIT-LOWER_BAND_LIMIT))*12;
+			}
+			// 80.7% to 100% fills the upper part, 60 to 31; at 1.0 the top reaches y 31.
+			return 60-((percentage-BULB_BAND_LIMIT)/(1-BULB_BAND_LIMIT))*29;
+	}
+	
+	private Area getArea(double percentage)
+	{
+			Area tempArea = new Area();
+			double top = getLevelY(percentage);
+			if (percentage<=LOWER_BAND_LIMIT)  // lower narrow part of the pipet
+			{
+			    // The column runs down to 109, reaching into the tip.
+			    tempArea.add(new Area(new Rectangle2D.Double(3,top,3,(109-top))));
+			}
+			else if(percentage<=BULB_BAND_LIMIT)  // middle part of the pipet
+			{
+			    tempArea.add(new Area(new Rectangle2D.Double(2,top,5,(109-top))));
 			}
 			else  // upper part of the pipet
 			{
-			    // draw the wider part from 80.7 - 100%  
-			    double height=((percentage-.807)/(1-.807))*29; // 29 pixels is from 60 to 31 on the flask (where the outlet happens)
-			    // At 1.0 the top reaches y 31.
-			    tempArea.add(new Area(new Rectangle2D.Double(2,(60-height),5,(50+height))));
-			            
+			    tempArea.add(new Area(new Rectangle2D.Double(2,top,5,(110-top))));
 			}
 			
 			// translate fill area by 1.5/1.5, as fillArea, to sit inside the outline
@@ -341,7 +366,40 @@
 	@Override
 	public void paintTickMarks(Graphics canvas)
 	{
-		
+		double maxVolume = getArchetype().getMaximumVolume();
+		// No capacity means no level to mark.
+		if (maxVolume <= 0)
+		{
+			return;
+		}
+		double percentage = NOMINAL_VOLUME / maxVolume;
+		// The ring would sit above the glass if the pipet holds less than its nominal volume.
+		if (percentage > 1)
+		{
+			return;
+		}
+		
+		// Work on a copy so the clip and stroke do not leak into later painting.
+		Graphics2D canvas2D = (Graphics2D) canvas.create();
+		try
+		{
+			canvas2D.setClip(new Rectangle2D.Double(0,0,12,109));
+			canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.75f));
+			canvas2D.setStroke(new BasicStroke(1.0F));
+			canvas2D.setColor(getGlassColor());
+			
+			boolean inBulb = percentage > LOWER_BAND_LIMIT && percentage <= BULB_BAND_LIMIT;
+			// Bore walls before the 1.5/1.5 shift: 3 to 6 in the stems, 2 to 7 in the bulb.
+			double leftWall = inBulb ? 2 : 3;
+			double rightWall = inBulb ? 7 : 6;
+			// Shift by 1.5/1.5 like fillArea; the ring reaches 1 px past each wall.
+			double y = getLevelY(percentage) + 1.5;
+			canvas2D.draw(new Line2D.Double(leftWall + 0.5, y, rightWall + 2.5, y));
+		}
+		finally
+		{
+			canvas2D.dispose();
+		}
 	}
 
 	/**
@@ -385,6 +443,15 @@
 	private Area liquidArea = new Area();
 	private HashMap<Double, Area> normalBody=new HashMap<>();
 	
+	// nominal capacity marked by the calibration ring, in the units of getVolume (5 mL)
+	private static final double NOMINAL_VOLUME = .005;
+	// fill fractions where the lower stem ends and where the bulb ends
+	private static final double LOWER_BAND_LIMIT = .228;
+	private static final double BULB_BAND_LIMIT = .807;
+	// volume window of the detail view, bottom to top
+	private static final double DETAIL_MIN_VOLUME = .00472;
+	private static final double DETAIL_MAX_VOLUME = .00533;
+	
     @Override
     public void paintActiveVolume(Graphics2D canvas)
     {
